Every bid request built here always carries device identifiers: IMEI and OAID whenever the device reports them, and the Android ID in all cases. A caller has no way to build a request without them. That matters when the user has not agreed to identifier-based advertising but the app still wants to ask for a non-personalised ad. Callers should be able to ask for a request that carries no device ids and does not even read them. Existing callers must keep getting exactly the request they get today, and every other field must stay the same.

Today the public builder takes only the ad slot and always calls the device helper with no options. The device helper reads the IMEI and the OAID first. It then builds three plaintext DeviceId messages: IMEI, OAID, and Android ID from Util.Device.getAndroidID(). After that it picks one of four branches depending on which of the first two ids are non-empty. All four branches add the Android ID, so no request can leave the device section without an identifier. There is no parameter and no other path in the file that turns this off. The header comment even states that buildRequestBytes is the only public method.

What I want is a single boolean on the public entry point that says whether device ids may be sent. The existing one-argument buildRequestBytes has a real caller in the loader, which passes the slot and wraps the returned bytes in a request body. So that signature has to stay, and it has to behave exactly as now. I will add a two-argument form taking includeDeviceIds and turn the one-argument form into a call with true. The loader then compiles unchanged and gets byte-for-byte the same kind of request.

Inside the device helper, the cleanest way to honour the flag is an early return placed before any id getter runs. Clearing ids after reading them would work on the wire, but the point of the option is that the identifiers are not touched at all when the caller says no. To put the return that early, the screen Size message has to be built before the IMEI and OAID reads, not after the DeviceId messages as it is now. Moving it up is harmless. It only reads screen width and height from YYScreenUtil, and the four existing branches still use the same local.

I considered rewriting the four branches as a single builder with conditional addDeviceId calls, which the duplication invites. That would shrink the method, but it is a larger restructuring than this option needs, and it would mix a refactor into a behaviour change. I keep the existing style instead: the id-free path is one more branch with the same platform, operator, network type, brand, model, OS version, device type 1, screen size and device info as the others, and no addDeviceId call. The comment above the branches already warns that a change to one must be copied to the rest. I will update it to say five branches and point at the id-free one, so that warning stays true.

The javadoc of the device helper currently says the id list always ends with the Android ID. That is no longer true when the flag is false, so it has to describe both cases. The file header says buildRequestBytes is the only public method and that device ids are added only when present. Both statements become incomplete, so I will reword them to mention the optional flag and to say ids are added only when allowed and present.

Everything else in the request stays as it is: app section, location with IPv4 and the IPv6 JSON, empty UserInfo, slot, https flag, token, and the request id written back into subPlacement. I am deliberately not letting the flag strip the IP fields. The task is about device identifiers, and the location section has its own meaning for the bid. Widening the option would silently change more than the name promises. The new javadoc on the two-argument method will say that every other section is unchanged.

A concrete case: IMEI reads as empty, OAID as "abc" and Android ID as "xyz". Under the present lines the device section holds two DeviceId entries, OAID "abc" then ANDROID_ID "xyz". The one-argument call and the two-argument call with true will give exactly that. With false, the section has zero DeviceId entries and the same platform, operator, network type, brand, model, screen size and device info. Neither DeviceCache.getIMEI, AppContext.getOaid nor Util.Device.getAndroidID is called.

A second case: both IMEI "111" and OAID "abc" are present. Today the order is IMEI, OAID, Android ID, and with true it stays so, because those branches are untouched. The only difference on the true path is that the screen size is now read before the ids rather than after. Both reads are side-effect free, so the resulting message is the same.

Edge cases are few. If the caller passes false on a device where every id getter would return empty, the result is still the id-free section rather than one with an empty Android ID entry. That is the intended meaning of "no ids". The operator and network helpers are still called on the id-free path, so any behaviour they have today, such as how an odd operator name is handled, stays as it is. The request id generation and the write into subPlacement sit after the device section is built, so the flag has no effect on them.

A test should parse the bytes back into the request message and check three things. With false, the device's DeviceId list is empty while the brand, model, device type and screen size match the true case. With true, the ids appear in IMEI, OAID, Android ID order as today. The one-argument overload should produce a request whose device section equals the true case. It should also check that subPlacement equals the serialized request id for both flag values.

@@ -1,10 +1,11 @@
 /*
  * Builds the binary protobuf bid request for the RTB endpoint from one ad slot and the current
- * device state. buildRequestBytes is the only public method. It assembles the app, device,
- * location, user and slot sections from private helpers, and those helpers read device and network
- * state afresh on each call and keep nothing between calls. Device ids are added only when
- * present. IPv6 addresses are gathered per network interface and sent as a JSON string. The
- * generated request id is written back into the slot before the serialized bytes are returned.
+ * device state. buildRequestBytes is the only public entry point, with an optional flag that lets
+ * the caller withhold device ids. It assembles the app, device, location, user and slot sections
+ * from private helpers, and those helpers read device and network state afresh on each call and
+ * keep nothing between calls. Device ids are added only when allowed and present. IPv6 addresses
+ * are gathered per network interface and sent as a JSON string. The generated request id is
+ * written back into the slot before the serialized bytes are returned.
  */
 package app.ad.mt.request;
 
@@ -144,11 +145,33 @@
     }
 
     /**
-     * Builds the device section. The id list always ends with the Android ID, and IMEI and then
-     * OAID come before it whenever each is non-empty. That gives four branches that differ only in
-     * which ids they add.
-     */
-    private static MeituanRTB.Device buildDevice() {
+     * Builds the device section. When includeDeviceIds is false the section carries no DeviceId
+     * entries at all and IMEI, OAID and Android ID are never read. Otherwise the id list always
+     * ends with the Android ID, and IMEI and then OAID come before it whenever each is non-empty.
+     * That gives four branches that differ only in which ids they add, plus the id-free branch.
+     */
+    private static MeituanRTB.Device buildDevice(boolean includeDeviceIds) {
+        // Screen width and height from YYScreenUtil, shared by every branch.
+        MeituanRTB.Size size = MeituanRTB.Size.newBuilder()
+                .setWidth(YYScreenUtil.getWidth(AppContext.getContext()))
+                .setHeight(YYScreenUtil.getHeight(AppContext.getContext()))
+                .build();
+
+        // Without permission to send ids, return before any id getter runs.
+        if (!includeDeviceIds) {
+            return MeituanRTB.Device.newBuilder()
+                    .setPlatform(MeituanRTB.DevicePlatformType.DPT_ANDROID)
+                    .setOperator(buildOperatorType())
+                    .setNetworkType(buildNetworkType())
+                    .setBrand(Build.BRAND)
+                    .setModel(Build.MODEL)
+                    .setOsVersion(Build.VERSION.RELEASE)
+                    .setDeviceType(1)
+                    .setScreenSize(size)
+                    .setDeviceInfo(DeviceInfoHelper.getDeviceInfo())
+                    .build();
+        }
+
         String imei = DeviceCache.getIMEI(AppContext.getContext());
         String oaid = AppContext.getOaid();
         // All three plaintext DeviceId messages are built up front, whichever branch runs later.
@@ -169,15 +192,9 @@
                 .setEncryptionType(MeituanRTB.EncryptionType.PLAINTEXT)
                 .build();
 
-        // Screen width and height from YYScreenUtil, shared by every branch.
-        MeituanRTB.Size size = MeituanRTB.Size.newBuilder()
-                .setWidth(YYScreenUtil.getWidth(AppContext.getContext()))
-                .setHeight(YYScreenUtil.getHeight(AppContext.getContext()))
-                .build();
-
         // With both ids present the order is IMEI, OAID, Android ID. Device type 1 and the other
-        // fields are identical in all four branches, so a change to one must be copied to the
-        // rest.
+        // fields are identical in all five branches, including the id-free one above, so a change
+        // to one must be copied to the rest.
         if (!TextUtils.isEmpty(imei) && !TextUtils.isEmpty(oaid)) {
             return MeituanRTB.Device.newBuilder()
                     .addDeviceId(imeiDeviceId)
@@ -306,16 +323,26 @@
     }
 
     /**
-     * Builds and serializes the full request for one slot. It also changes its argument by storing
-     * the generated request id in subPlacement, where the caller can read it afterwards.
+     * Builds and serializes the full request for one slot with device ids included, exactly as
+     * buildRequestBytes(apiAdSlot, true) does.
      */
     public static byte[] buildRequestBytes(AdRequest apiAdSlot) {
+        return buildRequestBytes(apiAdSlot, true);
+    }
+
+    /**
+     * Builds and serializes the full request for one slot. When includeDeviceIds is false the
+     * device section carries no IMEI, OAID or Android ID; every other section is unchanged. It also
+     * changes its argument by storing the generated request id in subPlacement, where the caller can
+     * read it afterwards.
+     */
+    public static byte[] buildRequestBytes(AdRequest apiAdSlot, boolean includeDeviceIds) {
         // UserInfo is sent with no fields set.
         MeituanRTB.UserInfo userInfo = MeituanRTB.UserInfo.newBuilder().build();
         MeituanRTB.RtbRequest request = MeituanRTB.RtbRequest.newBuilder()
                 .setApp(buildApp())
                 .setSource("evveza")
-                .setDevice(buildDevice())
+                .setDevice(buildDevice(includeDeviceIds))
                 .setLocation(buildLocation())
                 .setUserInfo(userInfo)
                 .setAdSlot(buildAdSlot(apiAdSlot))
